The Response permission check for an incoming CIF_Request only considers the first context in the request header. If a request names several contexts and the agent may answer in only the first, the request is still accepted and queued, so data is provided for contexts the agent never agreed to answer. Every context the request names should be checked, and the request refused with the existing 4.4 error if any is denied. Contexts should also be compared without surrounding whitespace, and blank entries ignored. A request with no usable context is still checked as before.

Today `handling` runs three checks in order. `selfStep02` is the Response access-control check, skipped when the agent ID is "ZISAgent". It takes the object name from the query, then reads the header's `CIF_Contexts`. If the list is present and non-empty it takes only element 0. It passes that one value, or null, to `isAccessControlPermission(ProvisionCategory.Response, objectName, context)`. Any further entries in the list are never looked at.

That is the weakness. A CIF header can carry more than one context, and the request asks for data in each of them. Suppose the header lists "A" then "B", and the agent may respond in "A" but not in "B". The check asks only about "A", gets true, and `selfStep04` puts the request on `saveRequestReceivedQueue` and `saveListenerQueue`. The application is then asked to answer a query in "B" as well, a context it has no Response permission for. If the same contexts come in the order "B" then "A", the request is refused with 4.4. So the outcome depends on the order of the contexts, which cannot be intended.

I want the check to be all-or-nothing. The request passes only if every context it names has Response permission for the queried object. One denied context makes `selfStep02` return false, and the existing branch builds the failure ack with `getFailureAck(4, 4, ...)`. That ack is wrapped in the single-packet CIF_Response as before. The error code, message text and response shape stay exactly as they are. Only the set of requests that reach that branch grows.

I could answer the permitted contexts and drop the others. But the request goes onto the received queue as a single `RequestReceiveItem`, and the error response copies the request's whole `CIF_Contexts` back. Splitting one request into allowed and denied parts has no place in this flow. Refusing the whole request fits what the handler already does.

Gathering the contexts goes into a small private helper that returns a list. That keeps `selfStep02` readable and keeps the null handling for header, contexts and list in one place. I walk the list with `size()` and `get(i)`, as the current code already does, rather than assuming more about its type. Each entry is trimmed. Null and blank entries are skipped, and an entry that already appears after trimming is not added again, so a context is not checked twice. The current comment in `selfStep02` notes that the event handler trims its context and this handler does not. The event handler is probably the better model here. A context of " A " should not be treated as a different context from "A", and a stray empty element should not be sent to the permission lookup as an empty string. I do not add a default context. I do not know which constant the event handler defaults to, and the present behaviour for requests without contexts should stay.

That sets the edge case. When no usable context remains, because there is no header, no `CIF_Contexts`, an empty list, or only blank entries, `selfStep02` calls the permission check once with null. That is what happens today when no context is present, so those requests behave as before. The one difference is a list holding only blank strings. Before, the first blank string was passed unchanged, and now null is passed, as for an absent context. I think that is the right reading of a blank context.

Nothing else in `handling` needs to change in logic. The "ZISAgent" bypass stays. The process record still logs one boolean for the access-control step. Step01 has already ensured that `getCIF_Query()` and `getCIF_QueryObject()` are non-null before step02 runs, so reading the object name stays safe. I will add a short comment at the 4.4 branch saying that one denied context is enough to get there. I will also update the summary comment at the top of the file and the javadoc of `selfStep02`. I need `java.util.ArrayList` for the helper's list.

Two examples. With contexts ["A", "B"] and permission only for "A", the present code checks "A", returns true, and queues the request. The new code checks "A" and then "B", returns false, and sends a CIF_Response carrying the 4.4 error to the request's source ID. With contexts [" A "] and permission for "A", the present code asks about " A ", which probably does not match a configured context, and refuses with 4.4. The new code asks about "A" and accepts the request.

A test should mock `isAccessControlPermission` per context and pin down several cases. A single permitted context is accepted. Several contexts that are all permitted are accepted. Any one denied context, in first, middle or last position, produces the 4.4 response and leaves both queues untouched. Whitespace around a context does not change the result. A header with no contexts leads to exactly one call with null. It should also confirm that the "ZISAgent" agent still skips the check entirely, whatever contexts the request carries.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming CIF_Request through a chain of checks: required elements, Response
- * permission (skipped for agent ID "ZISAgent"), then buffer size. If all pass, the request is put
+ * permission for every requested context (skipped for agent ID "ZISAgent"), then buffer size.
+ * If all pass, the request is put
  * on the received-request queue and the listener queue, and this handler sends nothing. On any
  * failure, a failure ack is built only for its CIF_Error, which is sent back inside a
  * single-packet CIF_Response addressed to the requester.
@@ -22,6 +23,7 @@
 import com.talnolix.cif.operation.workingProcess.InputMessageProcessItem;
 import com.talnolix.cif.operation.workingProcess.RequestReceiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,7 @@
         		}
         	}
         	else{
+        		// A single denied context is enough to refuse the whole request.
         		// 生成失败应答(CIF_StatusCode="4.4",CIF_ErrorCode="4.4")
 				 CifAck = getFailureAck(4, 4, "代理不提供对此数据对象（上下文）的应答功能", null);
         	}	
@@ -150,25 +153,47 @@
 	
 	/**
 	 * 1.1.2、检查权限
+	 * 	请求中的每个上下文都必须具有应答权限
 	 * @param CifRequest
 	 * @return
 	 */
 	private boolean selfStep02(CIF_Request CifRequest){
-		boolean result = false;
 		String objectName = CifRequest.getCIF_Query().getCIF_QueryObject().getObjectName();
-		String context = null;
-		
-		CIF_Header CIFHeader = CifRequest.getCIF_Header();
-		if(CIFHeader != null){
-			CIF_Contexts CIFContexts = CIFHeader.getCIF_Contexts();
-			// Unlike the event handler, the context is neither trimmed nor defaulted; null is
-			// passed to the permission check when no context is present.
-			if(CIFContexts != null && CIFContexts.getCIF_Context() != null && CIFContexts.getCIF_Context().size() > 0)
-				context = CIFContexts.getCIF_Context().get(0);
-		}
-		result = getContext().cifAgentStateInfo.isAccessControlPermission(ProvisionCategory.Response, objectName, context);
-		
-		return result;
+		List<String> contexts = getRequestedContexts(CifRequest.getCIF_Header());
+		
+		// With no usable context, null is passed to the permission check.
+		if(contexts.isEmpty())
+			return getContext().cifAgentStateInfo.isAccessControlPermission(ProvisionCategory.Response, objectName, null);
+		
+		// The request is only accepted if the agent may respond in every context it names.
+		for(String context : contexts){
+			if(!getContext().cifAgentStateInfo.isAccessControlPermission(ProvisionCategory.Response, objectName, context))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取出请求头中的全部上下文
+	 * @param CIFHeader
+	 * @return 去除首尾空白、去掉空值和重复项后的上下文列表，没有上下文时为空列表
+	 */
+	private List<String> getRequestedContexts(CIF_Header CIFHeader){
+		List<String> contexts = new ArrayList<String>();
+		if(CIFHeader == null)
+			return contexts;
+		CIF_Contexts CIFContexts = CIFHeader.getCIF_Contexts();
+		if(CIFContexts == null || CIFContexts.getCIF_Context() == null)
+			return contexts;
+		for(int i = 0; i < CIFContexts.getCIF_Context().size(); i++){
+			String context = CIFContexts.getCIF_Context().get(i);
+			if(context == null)
+				continue;
+			context = context.trim();
+			if(context.length() > 0 && !contexts.contains(context))
+				contexts.add(context);
+		}
+		return contexts;
 	}
 	
 	/**
